Finishing a login does more work than it needs to. For a new user with a coupon, the success handling fetches the key-value store again for every value it writes, and goes back to the response data for every coupon field. It also looks up the app object twice. The same steps are written out separately for phone, one-key and SDK login, so any improvement has to be made three times. Make login completion do each of these lookups once, in one place for all three logins. Stored keys and values, events, toasts, step order and callbacks must stay as they are.

The stretch that matters here is what happens between a successful login response and the call to the caller's success lambda. It sits directly in front of the screen moving on, so whatever it does is time the user spends waiting after the server has already answered. It runs once per login rather than in a loop, so I expect a modest gain. What I can remove is plain repetition, and I do not want to claim more than that.

Today each of the three logins carries its own copy of the same response block. It stores the token under NEW_TOKEN, tracks the login event, stores three coupon fields and posts NewUserEvent if the user is new and has a coupon, reports "register" to advertising, toasts the message if there is one, and invokes success. The copies in mobileLogin, oneKeyLogin and sdkLogin do identical work; only the comments and a blank line differ.

Within one copy, the repetition is easy to count. KeyValueStore.getInstance()!! is called for the token and then again for each of COUPON_MONEY, COUPON_NAME and COUPON_EXPIRE. App.getInstance() is called once for trackEvent and once more for advertising. The response's data property is read for the token, twice in the condition, and once more per coupon field, with a !! on newUserCoupon each time although the condition has just checked it.

Take a response with token "abc", isNewUser true, and a coupon with money "20", name "Welcome" and expire "2025-01-31". The present lines do four store lookups, two app lookups and six reads of data. With the new lines the same response costs one store lookup, one app lookup and one read of data. The four stored pairs are the same, written in the same order, and NewUserEvent is still posted after the third coupon field.

Now take a returning user: token "abc", isNewUser false, no coupon. The present lines do one store lookup, two app lookups and two reads of data, because the condition stops at the null coupon. The new lines do one of each. The saving is smaller there, and nothing beyond the token is written in either case, so the real benefit is on the new-user path.

I could hoist the lookups into local variables inside each of the three blocks. That gives the same runtime result, but it leaves three copies that have to be kept equal by hand, and the repeated lookups are exactly the kind of thing that survives because fixing it means fixing it three times. So I put the steps into one private function, finishLogin, and let each login pass it what the response contained.

The function takes plain values instead of the response object. The three repository calls probably return the same response type, but these blocks never name it, and I do not want the shared function to rest on that guess. A token, a flag, three nullable coupon strings, a nullable message and the success lambda cover everything the steps use. Three adjacent string parameters are easy to swap by mistake, so the calls use named arguments.

The coupon condition needs care. Today a coupon counts only when newUserCoupon is non-null and isNewUser equals true, so a null isNewUser counts as false. In the new blocks I copy data into a local, keep it only if isNewUser equals true, and then take newUserCoupon from it. The result is non-null in exactly the same cases, and comparing it with null gives the flag. takeIf is inlined by the standard library, so it adds no lambda object.

The flag is separate from the fields on purpose. A coupon may exist while one of its fields is null, and today that null is handed to putString as it is and the event is still posted. If finishLogin decided from, say, couponMoney being non-null, such a user would silently lose the event. With hasCoupon the decision depends on the coupon itself, and null fields pass through unchanged.

The handling of a missing app object is uneven today: trackEvent is reached with a safe call, while advertising is reached with !!. I keep that difference. With a single local, a null app skips the tracking, still stores the token and any coupon, and then throws at the advertising step, just as before. Tightening or loosening it would change behaviour that nobody is asking to change here. The store keeps its !! at the very first step.

Order matters as much as content. Whoever receives NewUserEvent probably reads the coupon values, so they must be in the store before the post. The success lambda has to stay last, since the caller moves on from there and may rely on the token. finishLogin keeps the sequence of token, tracking, coupon, event, advertising, toast and success, and a missing message still only skips the toast.

The surroundings of each call stay put. mobileLogin still uses launchWithLoading, oneKeyLogin still uses plain launch, and sdkLogin still passes faild as onError. finishLogin runs inside the same response block as the old steps, so an exception thrown from it starts from the same point in the launch helper. The public signatures do not change, so LoginActivity, which uses this view model, needs no adjustment.

A few comments have to follow the code. The header describes the login steps and should say where they now live. The mobileLogin comment says success is called last in the response block, which becomes a statement about finishLogin, and the oneKeyLogin comment should point to the same function. The remarks about advertising running for every login and about a missing message move along with the steps they explain.

A test should pin down the outcome for each of the three logins with the same inputs. A new user with a coupon whose three fields are all different must yield the four expected key and value pairs, which also catches swapped arguments, followed by one event. A new user without a coupon, a returning user with one, and a null isNewUser must each store only the token and post nothing. In every case success runs once, after the writes, and with a null message it runs without a toast.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen's server calls: phone plus SMS code, one-key login, SDK token login, the
  * SMS send and a one-key count report. Each call goes through the repository inside a launch
- * helper, and its result is handled in a response block. All three logins then do the same steps
- * in the same order. They store the token under NEW_TOKEN and track a login event. For a new user
+ * helper, and its result is handled in a response block. All three logins then share the steps in
+ * finishLogin. They store the token under NEW_TOKEN and track a login event. For a new user
  * with a coupon, they store the coupon fields and post NewUserEvent. Last, they report "register"
  * to advertising, toast any server message and call the caller's success lambda.
  */
@@ -38,34 +38,20 @@
 
     /**
      * Phone and code default to empty strings and are sent unchecked, under the loading indicator.
-     * The success lambda is called last in the response block, so the token and any coupon fields
+     * The success lambda is the last step of finishLogin, so the token and any coupon fields
      * are already stored when the caller moves on.
      */
     fun mobileLogin(phone: String? = "", code: String? = "", success: () -> Unit) {
         launchWithLoading {
             repo.mobileLogin(phone, code).response {
-                KeyValueStore.getInstance()!!.putString("NEW_TOKEN", data?.token)
-                App.getInstance()?.trackEvent("登录")
-                // Both conditions must hold: a null isNewUser counts as false, and a new user
-                // whose newUserCoupon is null stores nothing and posts no event.
-                if (data?.newUserCoupon != null && data?.isNewUser == true) {
-                    KeyValueStore.getInstance()!!
-                        .putString("COUPON_MONEY", data?.newUserCoupon!!.couponMoney)
-                    KeyValueStore.getInstance()!!
-                        .putString("COUPON_NAME", data?.newUserCoupon!!.couponName)
-                    KeyValueStore.getInstance()!!
-                        .putString("COUPON_EXPIRE", data?.newUserCoupon!!.couponExpire)
-                    post(Events.NewUserEvent())
-
-                }
-
-                // This runs after every successful login, not only for new users.
-                App.getInstance()!!.advertising("register", "", "")
-                // When the server sends no message, no toast is shown and success still runs.
-                msg?.let { message ->
-                    showToast(message)
-                }
-                success.invoke()
+                val login = data
+                // A null isNewUser counts as false, so only a new user's coupon is taken.
+                val coupon = login?.takeIf { it.isNewUser == true }?.newUserCoupon
+                finishLogin(
+                    token = login?.token, hasCoupon = coupon != null,
+                    couponMoney = coupon?.couponMoney, couponName = coupon?.couponName,
+                    couponExpire = coupon?.couponExpire, message = msg, success = success
+                )
             }
 
         }
@@ -87,29 +73,18 @@
 
     /**
      * Takes no arguments and uses plain launch, so no loading indicator shows. Its success steps
-     * are the same as in mobileLogin.
+     * are those of finishLogin, as in mobileLogin.
      */
     fun oneKeyLogin(success: () -> Unit) {
         launch {
             repo.oneKeyLogin().response {
-                KeyValueStore.getInstance()!!.putString("NEW_TOKEN", data?.token)
-                App.getInstance()?.trackEvent("登录")
-                if (data?.newUserCoupon != null && data?.isNewUser == true) {
-                    KeyValueStore.getInstance()!!
-                        .putString("COUPON_MONEY", data?.newUserCoupon!!.couponMoney)
-                    KeyValueStore.getInstance()!!
-                        .putString("COUPON_NAME", data?.newUserCoupon!!.couponName)
-                    KeyValueStore.getInstance()!!
-                        .putString("COUPON_EXPIRE", data?.newUserCoupon!!.couponExpire)
-                    post(Events.NewUserEvent())
-
-                }
-
-                App.getInstance()!!.advertising("register", "", "")
-                msg?.let { message ->
-                    showToast(message)
-                }
-                success.invoke()
+                val login = data
+                val coupon = login?.takeIf { it.isNewUser == true }?.newUserCoupon
+                finishLogin(
+                    token = login?.token, hasCoupon = coupon != null,
+                    couponMoney = coupon?.couponMoney, couponName = coupon?.couponName,
+                    couponExpire = coupon?.couponExpire, message = msg, success = success
+                )
             }
 
         }
@@ -128,27 +103,46 @@
     ) {
         launchWithLoading(true, block = {
             repo.sdkLogin(token, processId, authCode).response {
-                KeyValueStore.getInstance()!!.putString("NEW_TOKEN", data?.token)
-                App.getInstance()?.trackEvent("登录")
-                if (data?.newUserCoupon != null && data?.isNewUser == true) {
-                    KeyValueStore.getInstance()!!
-                        .putString("COUPON_MONEY", data?.newUserCoupon!!.couponMoney)
-                    KeyValueStore.getInstance()!!
-                        .putString("COUPON_NAME", data?.newUserCoupon!!.couponName)
-                    KeyValueStore.getInstance()!!
-                        .putString("COUPON_EXPIRE", data?.newUserCoupon!!.couponExpire)
-                    post(Events.NewUserEvent())
-
-                }
-
-                App.getInstance()!!.advertising("register", "", "")
-
-                msg?.let { message ->
-                    showToast(message)
-                }
-                success.invoke()
+                val login = data
+                val coupon = login?.takeIf { it.isNewUser == true }?.newUserCoupon
+                finishLogin(
+                    token = login?.token, hasCoupon = coupon != null,
+                    couponMoney = coupon?.couponMoney, couponName = coupon?.couponName,
+                    couponExpire = coupon?.couponExpire, message = msg, success = success
+                )
             }
         }, onError = { faild() })
+    }
+
+    /**
+     * The success steps of all three logins, with the store and the app looked up once each.
+     * hasCoupon is true only for a new user with a coupon; its fields may still be null.
+     */
+    private fun finishLogin(
+        token: String?,
+        hasCoupon: Boolean,
+        couponMoney: String?,
+        couponName: String?,
+        couponExpire: String?,
+        message: String?,
+        success: () -> Unit
+    ) {
+        val store = KeyValueStore.getInstance()!!
+        store.putString("NEW_TOKEN", token)
+        val app = App.getInstance()
+        app?.trackEvent("登录")
+        if (hasCoupon) {
+            store.putString("COUPON_MONEY", couponMoney)
+            store.putString("COUPON_NAME", couponName)
+            store.putString("COUPON_EXPIRE", couponExpire)
+            post(Events.NewUserEvent())
+        }
+
+        // This runs after every successful login, not only for new users.
+        app!!.advertising("register", "", "")
+        // When the server sends no message, no toast is shown and success still runs.
+        message?.let { showToast(it) }
+        success.invoke()
     }
 
     fun sendSm(phone: String? = "", success: () -> Unit) {
